The tests for the find-markers window check its return on later starts only for a window that is closed with ivClose, and they follow a checked cbForever through just one further start. A choice that is forgotten after one start, a tick that cannot be taken back before closing, or a window that never returns after need-help would all go unnoticed. Please cover these three situations, so that the rule about later starts is pinned down for each way of leaving the window. Every existing check has to stay, and the file's description should remain accurate.

The header comment states the rule for this window: it returns on the next start unless cbForever was checked. Only closedWindowComesBackOnTheNextStartUnlessNotToBeShownAgain exercises that rule. It closes the window with the checkbox untouched, starts again, closes it with the checkbox checked, starts once more and expects findMarkers to be null. That makes three launches, and both exits go through ivClose. The rule is broader than this one path, and the gaps are easy to name.

The first gap is how long the choice lasts. The present test looks at exactly one start after cbForever was checked. Suppose the app consumed the stored choice when it read it. On the third launch findMarkers would be null and the test would pass, although the window would open again on the fourth launch. The text behind "not to be shown again" promises more than one quiet start, so the test should look at a second one.

The second gap is a changed mind. The test sets isChecked to true and closes, and it never sets it back to false. Imagine an app that stores the choice as soon as the box is checked and ignores the later uncheck. With the sequence true, false, ivClose, the window would wrongly stay away on the next start. No present line produces that sequence, so such a fault passes today. The new case runs it and waits for findMarkers to be non-null on the second start, which such an app could not satisfy.

The third gap is the other way out. The need-help button replaces the window instead of closing it, so the code that handles it in the app is probably separate from the code behind ivClose. A change there could record the window as finished for good. By the rule in the header, leaving with cbForever unchecked must bring the window back, whichever button was used. I therefore want a case that clicks btnNeedHelp, waits for the window to go, starts again and expects bergaufFindMarkersF as the current destination.

I do not test need-help with cbForever checked. The header could be read as covering it, but nothing in these tests says whether that button is meant to store the choice, and a test should not settle that question by accident. If the behaviour is wanted, it has to be confirmed against the window's own code first. The three cases I add follow directly from the stated rule, although I still have to run them against the app.

Waiting for the window, clicking ivClose and waiting for it to disappear already happens twice, and the new case would make it three times. I put that sequence into one helper, closeFindMarkers, with a forever parameter that defaults to false. The lookup of the checkbox becomes a small cbForever property, since the helper and the new case both need it. The alternative is to copy the waits again, which would bury the one line that differs between the cases.

The helper must not assign forever to isChecked directly. The existing first close leaves the box untouched, and so it also notices a checkbox that starts out checked. Writing false into it would hide that fault and weaken a present check. So the helper sets the box only when forever is true and otherwise closes the window with whatever state it has. This also suits the changed-mind case, which sets the box to true and then to false itself before it calls the helper.

For the lasting choice I extend the existing test instead of adding another. It already reaches the state with cbForever checked, and a separate test would repeat the whole preparation for that. The last start becomes a block that runs twice, each time with a fresh restart(), the same wait for bergaufCameraF and the same null check. The test then has four launches instead of three. The comment about waiting for the destination still holds and stays beside the wait. The check after the first close, that the destination is bergaufCameraF, also stays as it is.

In the changed-mind case I also check that cbForever is unchecked when the window comes back. The return alone shows that the start honours the withdrawn choice, while the state of the box shows that the user is not offered a tick they removed. This needs assertFalse, which comes from the same Assert class as the two assertions already imported.

The header needs a correction too. It says that one test launches several times against the same broker, and that becomes false once three tests do so. I reword that sentence to speak of the tests about later starts, and I say that what counts is whether cbForever was checked when the window was left. The explanation of the retained content is still the reason restart() works, so I keep it.

@@ -1,9 +1,9 @@
 /*
  * Checks the find-markers window that opens over the camera screen after preparation. It covers
- * the window's destination, its return on the next start unless cbForever was checked, and the
- * need-help button replacing it with the infographic. One test launches several times against the
- * same broker, whose retained content lets restart() reach the camera screen without publishing
- * again.
+ * the window's destination, its return on later starts unless cbForever was checked when it was
+ * left, and the need-help button replacing it with the infographic. The tests about later starts
+ * launch several times against the same broker, whose retained content lets restart() reach the
+ * camera screen without publishing again.
  */
 package com.landalin.view.window
 
@@ -22,6 +22,7 @@
 import com.landalin.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,17 @@
 
     private fun BergaufCameraA.click(id: Int) = findMarkers!!.requireView().findViewById<View>(id).performClick()
 
+    private val BergaufCameraA.cbForever: CheckBox
+        get() = findMarkers!!.requireView().findViewById(R.id.cbForever)
+
+    /** Closes the window once it is shown. Without [forever] the checkbox is left as it is. */
+    private fun BergaufCameraA.closeFindMarkers(forever: Boolean = false) {
+        waitUntil { findMarkers != null }
+        if (forever) cbForever.isChecked = true
+        click(R.id.ivClose)
+        waitUntil { findMarkers == null }
+    }
+
     /** A later start of the app, with the content still on the broker. */
     private fun restart() = launch().also { activity -> waitUntil { activity.onCamera } }
 
@@ -64,23 +76,45 @@
     @Test
     fun closedWindowComesBackOnTheNextStartUnlessNotToBeShownAgain() {
         val first = launchToCamera(broker)
-        waitUntil { first.findMarkers != null }
-        first.click(R.id.ivClose)
-        waitUntil { first.findMarkers == null }
+        first.closeFindMarkers()
         assertEquals(R.id.bergaufCameraF, first.navHost.navController.currentDestination?.id)
 
         // The first close left the checkbox unchecked, so the window opens again.
+        restart().closeFindMarkers(forever = true)
+
+        // The choice holds for every later start, not only for the next one.
+        repeat(2) {
+            val later = restart()
+            // The wait is for the camera destination, not for the window to be absent, because
+            // absence also holds before the window would open.
+            waitUntil { later.navHost.navController.currentDestination?.id == R.id.bergaufCameraF }
+            assertEquals(null, later.findMarkers)
+        }
+    }
+
+    @Test
+    fun choiceTakenBackBeforeClosingLetsTheWindowComeBack() {
+        val first = launchToCamera(broker)
+        waitUntil { first.findMarkers != null }
+        first.cbForever.isChecked = true
+        first.cbForever.isChecked = false
+        first.closeFindMarkers()
+
         val second = restart()
         waitUntil { second.findMarkers != null }
-        second.findMarkers!!.requireView().findViewById<CheckBox>(R.id.cbForever).isChecked = true
-        second.click(R.id.ivClose)
-        waitUntil { second.findMarkers == null }
+        assertFalse(second.cbForever.isChecked)
+    }
 
-        val third = restart()
-        // The wait is for the camera destination, not for the window to be absent, because absence
-        // also holds before the window would open.
-        waitUntil { third.navHost.navController.currentDestination?.id == R.id.bergaufCameraF }
-        assertEquals(null, third.findMarkers)
+    @Test
+    fun windowLeftThroughNeedHelpComesBackOnTheNextStart() {
+        val first = launchToCamera(broker)
+        waitUntil { first.findMarkers != null }
+        first.click(R.id.btnNeedHelp)
+        waitUntil { first.findMarkers == null }
+
+        val second = restart()
+        waitUntil { second.findMarkers != null }
+        assertEquals(R.id.bergaufFindMarkersF, second.navHost.navController.currentDestination?.id)
     }
 
     @Test
